The screen listing the signed-in user's own ads loads them once, after it is created, and never asks again. A user who leaves it for another screen and comes back sees the old list, even if their ads have changed. While it waits in the background it also takes in any ad list posted on the bus, whoever's ads those are. Coming back should show current ads for the account signed in at that moment, background results should be ignored, and a failed reload should not wipe ads that have already loaded for that account.

The only call to queryMyLqAdv comes from afterOnCreate, so this screen asks for the ads exactly once per instance. The reply refills mList through operateGetList, and after that nothing in the activity asks again. If the user opens something on top and comes back, Android keeps the same instance and goes through onRestart, not onCreate, so the rows are whatever they were at first load. For a list of the user's own ads that is the worst place to be stale, since the user is probably the one who has just changed them.

The second problem sits in the subscriber. Registration lasts from onCreate to onDestroy, and the Javadoc on onAdvListResult says plainly that it receives every UserLQAdvListData on the default bus. queryUserAdv takes a user id, so another screen can probably use the same helper to show somebody else's ads. If it does so while this activity is stopped underneath, the handler passes that list straight to operateGetList and the "my ads" screen now holds a stranger's ads. With no reload on return, they stay there.

These two belong together. If I only ignore background results, a reply to this screen's own query that lands after the user has moved on is lost for good and the list stays blank. If I only reload on return, the foreign list is visible until the new reply arrives, and for longer if that reply fails. Ignoring results while stopped is safe precisely because coming back always asks again.

For the reload I use onRestart rather than onStart or onResume. onStart also runs right after creation, where afterOnCreate has already issued the first query, so I would need a flag to avoid a double request. onResume fires after every dialog-like activity or brief loss of focus, which is more traffic than the problem calls for. onRestart runs only when a stopped activity returns, which is the case I care about, and queryMyLqAdv can be called again as it is because initList builds the view helper only once.

For the background check I keep a flag, inBackground, set in onStop and cleared in onRestart. The obvious alternative is to move the EventBus registration to onStart and onStop. I decide against it because the query goes out during creation, before onStart, and with ThreadMode.MAIN an event posted from the main thread is delivered immediately. If the helper ever answers synchronously, a later registration would miss it. A flag that starts out false accepts that early reply just as the present code does.

I also consider accepting only replies to queries this activity has issued itself. That is stricter, but probably too strict: an action on a row may cause a fresh query through another helper and count on this subscriber to pick up the result while the screen is in front. So everything that arrives while the activity is not stopped is still accepted. That leaves a narrow gap: a foreign query issued earlier can still answer just after the user returns. The screen's own reply normally follows and replaces it, and closing the gap fully would need the event to say whose ads it carries.

Reloading makes failures matter more. Today a failed request arrives with a null list and shows the empty view, which is acceptable when there was nothing on screen. Once every return triggers a request, a moment without network would turn a good list into an empty one. Take a user with three ads loaded, then an event whose list is null: the present handler passes the null on and the empty view replaces the three rows. The new handler sees that loadedUserId is set and returns, so the three rows stay, and the next return tries again. When nothing has loaded yet, loadedUserId is null and the null list goes through to the empty view as before.

An empty, non-null list is a different matter. It is a successful answer saying the user has no ads, so it has to reach operateGetList even when rows are showing. If the user removes their last ad elsewhere and returns, the present screen still shows one row; with the reload, the empty list arrives and is applied. This is why the test is on null and not on size.

Keeping rows through a failure is only right for the same account. The user id is read from UserCache at each query, so a return after switching accounts asks for different ads. Suppose rows were loaded for user 7 and the cache now says 9. Keeping the old rows until the reply comes, or indefinitely if it fails, would show 7's ads as 9's. So before querying I compare the id with loadedUserId, and on a mismatch I clear mList and hand operateGetList a null list, which the Javadoc says leads to the empty view. I compare the ids as text through String.valueOf, so the comparison does not depend on the declared type of userid.

queriedUserId records who the latest query was for, and a successful reply copies it into loadedUserId. It has to be set before queryUserAdv is called, again in case the answer comes back synchronously. One leftover is a slow reply for the previous account that lands after the switch; like the foreign-query case, it cannot be told apart from the event alone, and the reply to the newer query normally puts it right.

The reload leans on operateGetList replacing the contents of mList rather than appending to them. The existing comment speaks of refilling in place, which fits, but it still has to be checked, because until now only one reply normally reached it and an append would have looked the same. Some comments need to move with the behaviour too: the header describes a single query, and the one in initList treats a second run of queryMyLqAdv as a mere possibility.

A test should drive the activity through stop and restart and pin a few things: a second query goes out on restart but not on first start; an event posted while stopped leaves the rows alone; a null list after a successful load keeps them, while a null list on first load shows the empty view; an empty list clears them; and a changed user id blanks the screen before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the ads of the user whose id is in UserCache. After creation it builds the list view
- * helper once on a shared list, then asks LQAdvListHelper for that user's ads. The reply arrives
+ * helper once on a shared list, then asks LQAdvListHelper for that user's ads. It asks again each
+ * time the stopped screen comes back, with the id that is in UserCache by then. The reply arrives
  * as a UserLQAdvListData event on the main thread and refills the shared list. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy, but events are ignored while the screen is
+ * stopped.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -30,6 +32,13 @@
     private LQAdvListViewHelper lqAdvListViewHelper;
     private ArrayList<LQAdvItem> mList;
     private LQAdvListHelper lqAdvListHelper;
+    // True from onStop until onRestart. It starts out false so that a reply delivered before the
+    // first onStart is still accepted.
+    private boolean inBackground;
+    // Id of the user the latest query was for.
+    private String queriedUserId;
+    // Id of the user whose ads are in mList; null until a query for the current user succeeds.
+    private String loadedUserId;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // First load only; onRestart takes care of the later ones.
         queryMyLqAdv();
     }
 
@@ -70,14 +80,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // The ads or the signed-in user may have changed on the screens in between, and a reply
+        // that came in meanwhile was ignored.
+        queryMyLqAdv();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void initList() {
-        // The null checks build the helper only once, even if queryMyLqAdv runs again; setList and
-        // setListView must come before initAdapter.
+        // queryMyLqAdv runs again on every return to the screen; the null checks build the helper
+        // only the first time. setList and setListView must come before initAdapter.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -96,16 +121,43 @@
             lqAdvListHelper = new LQAdvListHelper(getApplication());
         }
         UserCache cache = UserCache.getInstance().getCache();
+        prepareForUser(String.valueOf(cache.userid));
         // Runs after initList, so lqAdvListViewHelper exists when the event arrives.
         lqAdvListHelper.queryUserAdv(cache.userid);
     }
 
     /**
+     * Notes whose ads are about to be queried, and blanks the screen if it still shows the ads of
+     * a different user.
+     */
+    private void prepareForUser(String userId) {
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            loadedUserId = null;
+            mList.clear();
+            // A null list makes the view helper show the empty view.
+            ArrayList<LQAdvItem> noAds = null;
+            lqAdvListViewHelper.operateGetList(mList, noAds);
+        }
+        queriedUserId = userId;
+    }
+
+    /**
      * Receives every UserLQAdvListData posted on the default bus, not only replies to this
-     * activity's query; a failed request arrives with a null list and shows the empty view.
+     * activity's query. Those that arrive while the screen is stopped are ignored, as they may
+     * hold another user's ads and onRestart queries again anyway. A failed request arrives with a
+     * null list; it shows the empty view only if no ads have been loaded for the current user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvListResult(UserLQAdvListData data) {
+        if (inBackground) {
+            return;
+        }
+        if (data.list != null) {
+            loadedUserId = queriedUserId;
+        } else if (loadedUserId != null) {
+            // A failed reload keeps the ads that are already there.
+            return;
+        }
         // mList is the instance given to setList, so refilling it in place updates the adapters.
         lqAdvListViewHelper.operateGetList(mList, data.list);
     }
